The review screen lets a customer submit a review without giving stars. The four rating bars are copied on click and sent as they are. A bar that was never touched, or was swiped back to zero, goes to the server as a zero rating, and the review is saved as if the customer had given that category nothing.

Submitting should be refused while any of the four categories (quality, service, time, overall) has zero stars. The customer should be told which category still needs a rating. The offline dialog and the empty-text message should keep working as they do now.

When Write is clicked, the listener copies the four bars into quality, sevice, time and overoll and the trimmed text into ins. If the device is offline it shows the internet dialog and returns. Otherwise it only checks that ins is not empty before calling writeWriview. Nothing looks at the ratings, and the comment above the copies says so: a bar left untouched sends its layout default. getParams then turns each float into a string with String.valueOf. A bar at zero stars therefore becomes "0.0" in Quality_ratingN, Service_ratingN, Time_ratingN or RestaurantReviewRating. A RatingBar reports 0 both when it was never touched and when the user drags it back to empty. Zero is not a real score on a star scale, so it is invalid input that the screen passes straight through.

I want the click handler to refuse such a review before any progress dialog or request exists. I will add a small private method that looks at the four copied fields in a fixed order: quality, service, time, then overall. It returns a short label for the first one at or below zero stars, or null when all four are rated. The handler calls it after the offline check and before the text check. If it gets a label back, it shows a toast naming that category and returns. The review text and network state are untouched by this.

I prefer this to a few alternatives. Disabling the Write button until every bar changes would need listeners on all four bars plus extra state, and it would still not explain why the button is dead. Leaving an unrated category out of the form would change the body the server expects, and getParams should keep sending the same eight keys. Clamping zero up to one star would invent a score the customer never gave. A toast fits the existing style, because the empty-text case already uses a short toast and simply does nothing else.

I compare with `<= 0f` rather than `== 0f`. RatingBar never reports a negative rating, so this is the same in practice. It also keeps the check honest if a step size of 0.5 is ever used, since half a star is still a rating and passes. The order of checks matters for which message appears. Offline still wins and shows the dialog first. Ratings come next, so a customer who left a bar empty and wrote nothing is asked for the rating first. After fixing that, they get the existing "Please explain your experinece" toast.

Two examples. Say quality is 4, service 0, time 3, overall 5 and the text is "Great food". Today the handler passes the text check and writeWriview posts Service_ratingN as "0.0" beside "4.0", "3.0" and "5.0". With the new check, firstUnratedCategory returns "service", the toast reads "Please rate the service", and no dialog or request appears. Say instead all four bars are at 3 and the text is only spaces. Today that gives the explain-your-experience toast. It still does, because every rating passes and ins trims to length 0.

Two comments become false and need mending. The one in onClick says an untouched bar sends its layout default, which is no longer true when that default is zero. The header of the class says the listener only requires non-empty text before calling writeWriview. Both will say that every bar also needs a non-zero rating. The getParams comment stays accurate, because ratings still go out through String.valueOf.

Nothing outside this class should notice beyond the new refusal. OrderDetailsActivity starts the screen with a plain intent and passes no ratings, so it is unaffected. The test that follows the details screen into this activity probably sets ratings before clicking Write, but that still has to be checked. If it clicks with untouched bars, it will now see a toast instead of a request.

A test should pin down a few cases. With any single bar at zero and valid text, clicking Write queues no request and shows the toast naming that category. With several zero bars, the named category is the first in the order quality, service, time, overall. With all four bars non-zero and non-empty text, the request is queued with the same eight params as before. Offline with zero bars still shows only the internet dialog.

@@ -2,8 +2,9 @@
  * Collects four star ratings and a written review, then posts them to the review endpoint through
  * Volley, together with the user id, restaurant id and order identifier. onCreate reads those ids
  * once from two SharedPreferences files. The Write button's listener copies the bars and the text
- * into fields, stops if the device is offline, and requires non-empty text before calling
- * writeWriview. Volley reads those same fields in getParams when it builds the body. A progress
+ * into fields, stops if the device is offline, and requires a non-zero rating on every bar and
+ * non-empty text before calling writeWriview. Volley reads those same fields in getParams when
+ * it builds the body. A progress
  * dialog blocks the screen until a callback arrives, and a parsed reply shows the server's
  * "success_msg" and closes the activity.
  */
@@ -87,7 +88,8 @@
         btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read on click, so a bar left untouched sends its layout default.
+                // Values are read on click; a bar left untouched keeps its layout default, and any
+                // bar still at zero stars is refused below before a request is built.
                 quality = ratingQuality.getRating();
                 sevice = ratingService.getRating();
                 time = ratingTime.getRating();
@@ -100,6 +102,13 @@
                     diologInternet.show();
                     return;
                 }
+                // Every category needs some stars; the first one left at zero is named in the
+                // toast and nothing is sent, since getParams would otherwise send it as "0.0".
+                String unrated = firstUnratedCategory();
+                if (unrated != null) {
+                    Toast.makeText(getApplicationContext(), "Please rate the " + unrated, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text was trimmed, so a review of only spaces has length 0 and gets the toast
                 // instead of a request.
                 if(ins.length()==0){
@@ -116,6 +125,26 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns a label for the first rating copy, in the order quality, service, time, overall,
+     * that holds zero stars, or null when all four have been rated. Reads the fields set in the
+     * click handler, so it must be called after they are copied from the bars.
+     */
+    private String firstUnratedCategory() {
+        if (quality <= 0f) {
+            return "quality";
+        }
+        if (sevice <= 0f) {
+            return "service";
+        }
+        if (time <= 0f) {
+            return "time";
+        }
+        if (overoll <= 0f) {
+            return "overall experience";
+        }
+        return null;
     }
     /**
      * Shows a non-cancelable progress dialog, builds a form POST whose body comes from the fields
